The click tests in this class repeat the same steps. Each one clicks a node, waits for idle and compares what was reported, and each screen test spells out the same typed list to do it. The three tests of single widgets instead keep only the last reported pair in a variable, so a widget that reports one click twice still passes. Checking several texts and sampling a centre pixel are also written out more than once. State each of these steps once, have every test that checks a reported pair require exactly one report, and keep all present checks.

The tests around clicks all do the same thing in three steps: find a node, call performClick on it, and compare the recorded callback arguments inside rule.runOnIdle. The expected values differ from test to test, but the steps do not. Because the steps are copied, the interesting part of each test, which is the pair it expects, sits in the middle of a long line of boilerplate.

The screen tests share one form of the check. Each of them ends with assertEquals on listOf<Pair<Any?, Any?>>(...) and clicks, with the type argument written out every time. The info card, the hot key row, the list section, the scroll row, the phone block, the slider and the custom element all carry that line, and only the pair inside it changes.

The three single widget tests use a second form. Each declares a nullable variable named clicked with its own Pair type, assigns it in the callback, and compares it after the click. This is more than a difference in style, because an assignment overwrites whatever was there. The variable can show that the right pair arrived, but it cannot show how often it arrived.

UserInfoMini makes this concrete. Suppose its label called the callback twice for one click, both times with click and data. Under the present lines, clicked becomes click to data and then becomes click to data again, so the comparison with click to data passes. If the pairs go into clicks instead, the list holds two equal pairs, the expected list holds one, and the test fails as it should. For a single report both forms pass.

I therefore want the single widget tests to use the clicks list that the screen tests already rely on. It is declared with Pair<Any?, Any?>, and Pair is covariant in both of its types, so click to data and data to click both fit without a cast. The three typed variables then have no purpose and can go. JUnit creates a new instance of the test class for each test method, so the list starts empty in every test and nothing leaks between them.

The shared check becomes assertClickRecords, an extension on SemanticsNodeInteraction that takes the expected pair. It performs the click and then compares listOf(expected) with clicks inside rule.runOnIdle. The comment explaining why runOnIdle is needed moves there too, since today it stands only in the first of the tests and applies equally to all of them.

I considered a function that takes the text to click, because most of these tests find their node by text. The InfoCardLongType4 test does not fit that, as it clicks the node tagged "card" on purpose: the click target is the whole card. With a text parameter I would need a second function or an exception for that test. An extension on the interaction leaves each test free to choose its finder, and the price is one import.

I also considered a function that only compares the list and leaves performClick in the tests. That would be enough to remove the long typed list, but the two lines would still have to be kept together in ten places. In each of those ten tests the comparison comes right after the single click, so joining them hides nothing. A later test that needs several clicks before its check can still compare clicks directly.

The order inside each pair has to stay exactly as it is, because the callbacks differ. UserInfoMini passes the action first and the item second, while UserInfoMiniType1 and InfoCardLongType4 pass the item first. The hot key test expects click to hotKey, and the row test expects row to click. I keep every expected pair as written and do not try to normalise the order, since the order is part of what these tests pin down. The comment on clicks should now mention the user info widgets as well, because their pairs go into the same list.

The checks for several texts are the next repetition. The first user info test, the info card test and the list section test each build a list and call assertExists on onNodeWithText for every entry. A small assertTexts with a vararg parameter says the same thing and keeps the single-node lookup, so a text that is missing or appears twice still fails.

The slider test looks similar but must not use it. It takes the first match from onAllNodesWithText, because its comment says the pages run on both ways and the other offer shows on each side of the first. A lookup that insists on one node would fail there for "Credit card". That line stays as it is, and only the click and the check after it change.

Pixel sampling is the last copy. The hot key picture test has a local function named centre that captures a tagged node and reads the pixel at half its width and half its height. The colour mode test writes out the same calculation for the node tagged "bubble". For a capture of 40 by 40 pixels, both read the pixel at 20, 20. Moving centre to the class and calling it from background gives the same Color, and the wait for idle before the capture stays in background, where the mode change happens.

The main risk is the stricter check on the three single widgets. If one of them does report a click twice today, its test will start to fail. I think that is unlikely, as each widget gets one callback here and probably calls it from one click handler, but it still has to be checked by running the tests. Such a failure would point at the widget, and I would not loosen the check to hide it.

No new test is needed, because the existing tests exercise every shared step. What they should pin down afterwards is the same set of texts, colours and pairs as now, plus a count of exactly one report for the single widgets. To be sure the stricter check has teeth, it is enough to add the pair twice in one callback for a moment and confirm that the test fails.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -97,10 +98,34 @@
     fun undoWidgetParts() = removeWidgetParts()
 
     /**
-     * The pair order follows the widget: card to click, click to hot key, phone to action, offer
-     * to title, element to null.
+     * Every pair the test's widgets report for their clicks. The pair order follows the widget:
+     * card to click, click to hot key, phone to action, offer to title, element to null; the user
+     * info widgets report click to data or data to click.
      */
     private val clicks = mutableListOf<Pair<Any?, Any?>>()
+
+    /**
+     * Clicks this node and checks that [expected] is then the only pair in [clicks], so a click
+     * reported twice fails too.
+     */
+    private fun SemanticsNodeInteraction.assertClickRecords(expected: Pair<Any?, Any?>) {
+        performClick()
+        // runOnIdle lets the click's callback finish before the check.
+        rule.runOnIdle { assertEquals(listOf(expected), clicks) }
+    }
+
+    /**
+     * Checks that each of [texts] is found in exactly one node.
+     */
+    private fun assertTexts(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /**
+     * Samples the pixel at the centre of the tagged node's capture.
+     */
+    private fun centre(tag: String): Color {
+        val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
+        return pixels[pixels.width / 2, pixels.height / 2]
+    }
 
     /** The ELK screen's content drawing [widgets], its clicks recorded. */
     private fun screen(vararg widgets: ELKData) = show {
@@ -125,34 +150,27 @@
     fun userInfoMiniShowsItsTextsAndItsLabelClickCarriesItsAction() {
         // Each text field is distinct so each can be found by its own text node.
         val data = UserInfoMiniData(title = "Anna", subtitle = "+7 900 000-00-00", description = "Gold", label = "Profile", action = click)
-        var clicked: Pair<Click?, UserInfoMiniData>? = null
-        show { UserInfoMini(data, Modifier, Color.Black, Color.Gray, Color.White) { action, item -> clicked = action to item } }
-        listOf("Anna", "+7 900 000-00-00", "Gold").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("Profile").performClick()
-        // runOnIdle lets the click's callback finish before the check.
-        rule.runOnIdle { assertEquals(click to data, clicked) }
+        show { UserInfoMini(data, Modifier, Color.Black, Color.Gray, Color.White) { action, item -> clicks += action to item } }
+        assertTexts("Anna", "+7 900 000-00-00", "Gold")
+        rule.onNodeWithText("Profile").assertClickRecords(click to data)
     }
 
     @Test
     fun compactUserInfoFallsBackToTheDefaultTitleAndItsActionLineCarriesItsAction() {
         val data = UserInfoMiniData(subtitle = "AK", label = "+7 900 333-33-33", action = click)
-        var clicked: Pair<UserInfoMiniData, Click?>? = null
-        show { UserInfoMiniType1(data, 8.dp, Modifier, Color.Gray, Color.Black) { item, action -> clicked = item to action } }
+        show { UserInfoMiniType1(data, 8.dp, Modifier, Color.Gray, Color.Black) { item, action -> clicks += item to action } }
         // With no title set, the widget shows this default text.
         rule.onNodeWithText("Пользователь").assertExists()
-        rule.onNodeWithText("+7 900 333-33-33").performClick()
-        rule.runOnIdle { assertEquals(data to click, clicked) }
+        rule.onNodeWithText("+7 900 333-33-33").assertClickRecords(data to click)
     }
 
     @Test
     fun longInfoCardShowsItsValueAndItsClickCarriesItsData() {
         val data = InfoCardLongData(value = "Awaiting payment", click = click)
-        var clicked: Pair<InfoCardLongData, Click?>? = null
         // The card is found by its tag because the click target is the whole card, not a text.
-        show { InfoCardLongType4(data, { item, action -> clicked = item to action }, Modifier.testTag("card")) { false } }
+        show { InfoCardLongType4(data, { item, action -> clicks += item to action }, Modifier.testTag("card")) { false } }
         rule.onNodeWithText("Awaiting payment").assertExists()
-        rule.onNodeWithTag("card").performClick()
-        rule.runOnIdle { assertEquals(data to click, clicked) }
+        rule.onNodeWithTag("card").assertClickRecords(data to click)
     }
 
     @Test
@@ -167,8 +185,6 @@
             }
             start()
         }
-        // Samples the pixel at the centre of the tagged node's capture.
-        fun centre(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
         show {
             Column {
                 HotKeyPicture(server.url("/hotkey.png").toString(), Modifier.testTag("loaded"), placeholder = ColorPainter(Color.Red))
@@ -191,8 +207,7 @@
             SID.ELK.setUIMode(mode)
             // waitForIdle lets the mode change recompose before the capture.
             rule.waitForIdle()
-            val pixels = rule.onNodeWithTag("bubble").captureToImage().toPixelMap()
-            return pixels[pixels.width / 2, pixels.height / 2]
+            return centre("bubble")
         }
         // The bubble has empty content, so its centre pixel is the background colour.
         show { BubbleContainer(Modifier.size(40.dp).testTag("bubble")) {} }
@@ -206,10 +221,9 @@
     fun screenInfoCardShowsItsTextsAndItsClickCarriesItsData() {
         val card = InfoCardData(title = "Cashback", message = "5% on groceries", status = "Active", enabled = true, click = click)
         screen(card)
-        listOf("Cashback", "5% on groceries", "Active").forEach { rule.onNodeWithText(it).assertExists() }
+        assertTexts("Cashback", "5% on groceries", "Active")
         // Clicking the title text reaches the card's click; enabled is true.
-        rule.onNodeWithText("Cashback").performClick()
-        rule.runOnIdle { assertEquals(listOf<Pair<Any?, Any?>>(card to click), clicks) }
+        rule.onNodeWithText("Cashback").assertClickRecords(card to click)
     }
 
     @Test
@@ -220,9 +234,8 @@
         rule.onNodeWithText("Bonuses").assertExists()
         // The hot key's title shows once its picture has loaded or failed.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Payments").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Payments").performClick()
         // The pair is click first, hot key second.
-        rule.runOnIdle { assertEquals(listOf<Pair<Any?, Any?>>(click to hotKey), clicks) }
+        rule.onNodeWithText("Payments").assertClickRecords(click to hotKey)
     }
 
     @Test
@@ -231,9 +244,8 @@
         // Mixes a clickable row, a separator, plain text and a long card; only the row's click is
         // recorded.
         screen(SectionData(title = "Services", elements = listOf(row, SeparatorData(), ItemTextData(text = "Terms apply"), InfoCardLongData(title = "Card *1234"))))
-        listOf("Services", "Documents", "Terms apply", "Card *1234").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("Documents").performClick()
-        rule.runOnIdle { assertEquals(listOf<Pair<Any?, Any?>>(row to click), clicks) }
+        assertTexts("Services", "Documents", "Terms apply", "Card *1234")
+        rule.onNodeWithText("Documents").assertClickRecords(row to click)
     }
 
     @Test
@@ -241,8 +253,7 @@
         val card = InfoCardData(title = "Savings", enabled = true, click = click)
         screen(EventSource(elements = listOf(card, InfoCardData(title = "Loans"))))
         rule.onNodeWithText("Loans").assertExists()
-        rule.onNodeWithText("Savings").performClick()
-        rule.runOnIdle { assertEquals(listOf<Pair<Any?, Any?>>(card to click), clicks) }
+        rule.onNodeWithText("Savings").assertClickRecords(card to click)
     }
 
     @Test
@@ -260,8 +271,7 @@
         // The click carries the PhoneBlockAction, not a Click.
         val phone = ComposeState(title = "+7 900 000-00-00", action = PhoneBlockAction.OPEN_URL)
         screen(phone)
-        rule.onNodeWithText("+7 900 000-00-00").performClick()
-        rule.runOnIdle { assertEquals(listOf<Pair<Any?, Any?>>(phone to PhoneBlockAction.OPEN_URL), clicks) }
+        rule.onNodeWithText("+7 900 000-00-00").assertClickRecords(phone to PhoneBlockAction.OPEN_URL)
     }
 
     @Test
@@ -270,9 +280,8 @@
         screen(SliderData(items = listOf(first, OfferData(commId = "c-2", title = "Credit card", subtitle = "No fee"))))
         // The pages run on both ways, so the other offer shows on each side of the first.
         listOf("Deposit 20%", "For new clients", "Credit card").forEach { rule.onAllNodesWithText(it)[0].assertExists() }
-        rule.onNodeWithText("Deposit 20%").performClick()
         // The offer's click carries its title as the second value.
-        rule.runOnIdle { assertEquals(listOf<Pair<Any?, Any?>>(first to "Deposit 20%"), clicks) }
+        rule.onNodeWithText("Deposit 20%").assertClickRecords(first to "Deposit 20%")
     }
 
     @Test
@@ -289,9 +298,8 @@
             override val shimmer: @Composable BoxScope.(Modifier) -> Unit = {}
         }
         screen(element)
-        rule.onNodeWithText("Partner offer").performClick()
         // A custom element's click carries no action, so the second value is null.
-        rule.runOnIdle { assertEquals(listOf<Pair<Any?, Any?>>(element to null), clicks) }
+        rule.onNodeWithText("Partner offer").assertClickRecords(element to null)
     }
 
     @Test
